The 1x1 hot-list widget only ever considers the first item of the first hot_board entry. If that entry is empty or malformed, the user gets the generic hot-board link even when later entries hold good content. If that item has no link, or is an icon item with no icon, it is drawn anyway, dead or blank.

The widget should show the first item, in config order across all entries, that has a link and something to draw, and skip broken entries. The fixed hot-board link should appear only when no such item exists. A good first item must look and behave as it does today.

The choice of content in pushData comes down to one position in the config. The code takes hot_board.get(0), turns it into a bean, and then takes bean.getItems().get(0). The comment above the condition says so openly: only the first item of the first hot_board entry is shown and all later items are ignored. Nothing looks at whether that item can really be drawn.

That leads to two different failures. The first is a fallback that comes too early. When the first entry is null, or its items list is missing or empty, bean or the size check fails and the widget gets the fixed hot-board link, although a second entry may be perfectly good. If the first entry can't be turned into a bean, the parse throws, and the catch ends in refreshWidget, which gives the same generic result.

The second failure is the opposite one: an item is accepted that should not be. The only condition is that the list has an element. An item with icon_type "ICON" and an empty icon makes the no-text layout visible and puts an empty image address in paramsMap, so there is probably nothing to see on the home screen. An item with an empty deeplink is drawn normally, but both click targets get a link built from nothing.

Take a config whose hot_board has two entries, the first with an empty items array and the second with one item of icon_type "TEXT", title "News", an icon and a deeplink. Under the present lines hot_board.size() is 2, the first entry parses, getItems().size() is 0, and the else branch sets the fixed link. Under the new lines the first entry offers no item, the search moves to the second, and the widget shows "News" in the text layout with that item's deeplink on both targets and small_icon_red_spot as the red-dot view.

Take also a single entry with two items, the first of icon_type "ICON" with title "News" and an empty icon, the second of icon_type "ICON" with an icon and a deeplink. Today the first wins and its empty icon goes to app_widget_hotlist_no_text_iv. With the new rule the first is refused, because the icon layout would never show its title, and the second one is drawn.

So I need a definition of an item worth showing, and it should follow from the layouts that exist. The present test picks the icon-only layout when icon_type is exactly "ICON" or the title is empty. In every other case the title is non-empty, so the text layout always has at least a title to show. It follows that an icon is only mandatory in the icon-only case. Added to that is a non-empty deeplink, since a tap is the whole point of the widget. I put the layout test in one small method, so that the search and the drawing can't drift apart on which layout an item gets.

I leave a text item without an icon acceptable. It has a title and a link, it is drawn today, and refusing it would take content away from users for no good reason. The strictness is limited to items that are blank or lead nowhere.

A broken entry should cost only itself. At present a parse failure on the first entry goes to the catch around the whole push. I want the parse of each entry guarded separately, with the exception written through saveUploadLog as pushData already does, and the search continuing with the next entry. The outer catch keeps its role for a result string that is not JSON at all, and for failures while drawing.

I considered rotating through the items on each push, since the config can carry several. That needs a remembered position per widget, and the red-dot state sits under the single CARD_STAT_ID, so alternating items with different red-dot versions could well disturb it. Nothing here shows a wish for rotation, so config order, first good item wins, is the modest choice. It also keeps the author of the config in control of priority.

Drawing an item and drawing the fixed link then become two separate steps, each building its own RemoteViews. The fixed-link drawing exists four times today: twice in pushData, once in refreshWidget and once in dispatchUpdate, with the same long address and the same two setIntentLink calls. As the meaning of "nothing usable" is exactly what I'm changing, I want one place that says what the widget does then. The four copies set the same values on a fresh RemoteViews and pass the current time to updateWidget, so sharing them changes no result.

The hook checks need some care. refreshWidget and dispatchUpdate each ask the hook for their own key, "3" and "4", before doing anything. If pushData or dispatchUpdate called refreshWidget to get the fixed link, a hook for "3" would suddenly catch those calls too. The shared step is therefore a private method below the hook checks, and each public method keeps its own key. Only the catch in pushData goes on calling refreshWidget, as it does now.

For a good first item nothing moves: the same visibility calls, the same red-dot arguments, the same link on both targets, the same "update real" log before loadImages, and the same next refresh time of now plus getRefreshInterval(). Callers are unaffected in their use. The click handler still calls refreshIfAdded on the instance and the provider still calls widgetChange, and neither passes anything about items. Null elements inside an items list are now possible to meet during the search, so the check has to refuse them as well.

One thing still has to be checked outside this code: updateRedSpot gets the version and times of whichever item is chosen. When a config is corrected and the choice moves back from the second item to the first, the version changes under the same card id. That is probably the same situation as the server replacing the first item today, so I expect no new trouble there.

Tests should pin down the choice itself: an empty first entry followed by a good one, a first entry that is a plain string followed by a good one, an "ICON" item with an empty icon before a good item, and an item with an empty deeplink before a good item. A text item with a title and link but no icon must still be chosen. A config in which no item qualifies, an empty hot_board and an empty result string must all end in the fixed link. Finally, with two good items the first must win, which guards today's behaviour. Several comments also describe the old single-position rule or say which method adds the refresh interval, and they have to be brought in line.

@@ -3,8 +3,9 @@
  * service that fetches that config. One lazily created instance registers itself as a data
  * observer and initialises the app-widget service when it is built. refreshIfAdded asks the
  * dispatcher for data on a worker thread, requestBusinessData fetches the "hot_board" content and
- * hands parsed JSON to the listener, and pushData turns a result string into RemoteViews. When no
- * usable item is found, pushData, refreshWidget and dispatchUpdate fall back to a layout whose two
+ * hands parsed JSON to the listener, and pushData turns a result string into RemoteViews. It shows
+ * the first item, over all hot_board entries, that has a link and something to draw. When there is
+ * no such item, and always in refreshWidget and dispatchUpdate, the widget gets a layout whose two
  * click targets open a fixed hot-board link. Each method that reads the hook field first checks
  * whether the hook supports its key and, if so, delegates the whole call and returns the hook's
  * result.
@@ -115,6 +116,67 @@
         }
     }
 
+    /**
+     * Goes through the hot_board entries in order, and through the items of each entry in order,
+     * and returns the first item that isDisplayable accepts. Null means that no entry has such an
+     * item, or that there is no array at all.
+     */
+    private static AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean findDisplayableItem(JSONArray hotBoard) {
+        if (hotBoard == null) {
+            return null;
+        }
+        for (Object entry : hotBoard) {
+            AppWidgetShortcutDataBean bean = parseBoardEntry(entry);
+            if (bean == null || bean.getItems() == null) {
+                continue;
+            }
+            for (AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item : bean.getItems()) {
+                if (isDisplayable(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one hot_board entry back into a string and parses it again, this time into the bean
+     * class. An entry that does not parse is logged and gives null, so it costs only itself and
+     * not the entries behind it.
+     */
+    private static AppWidgetShortcutDataBean parseBoardEntry(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(entry.toString(), AppWidgetShortcutDataBean.class);
+        } catch (Exception e) {
+            WidgetLogUtil.saveUploadLog("ShortcutHotListAppWidgetManager,parseBoardEntry:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * An item is worth showing when a tap on it leads somewhere and its layout has something to
+     * draw. The text layout always has a title, so an icon is required only for the icon-only
+     * layout.
+     */
+    private static boolean isDisplayable(AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item) {
+        if (item == null || TextUtils.isEmpty(item.getDeeplink())) {
+            return false;
+        }
+        return !usesIconOnlyLayout(item) || !TextUtils.isEmpty(item.getIcon());
+    }
+
+    /**
+     * Icon-only layout when icon_type is exactly "ICON" or the title is empty. For example,
+     * icon_type "TEXT" with title "News" takes the text layout, while "TEXT" with an empty title
+     * takes the icon-only one.
+     */
+    private static boolean usesIconOnlyLayout(AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item) {
+        return TextUtils.equals(item.getIcon_type(), "ICON") || TextUtils.isEmpty(item.getTitle());
+    }
+
     @Override
     public void onWidgetAdded(String appWidgetId) {
         ISurgeon surgeon = $surgeonFlag;
@@ -149,18 +211,14 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, widgetId, parsedConfig, resultConfig});
             return;
         }
-        // A new RemoteViews is built on every push, so each branch below must set every
-        // visibility, text and click link it relies on.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_hotlist_layout_1x1);
         if (!TextUtils.isEmpty(resultConfig)) {
             WidgetLogUtil.saveUploadLog("ShortcutHotListAppWidgetManager,widgetDataUpdate:" + resultConfig);
             try {
                 JSONObject json = JSON.parseObject(resultConfig);
 
-                // Walks result → config → hot_board → first element, checking each level for null
-                // and a missing key. Any absent level leaves bean null and leads to the fallback
-                // branch instead of throwing. Example: a config with an empty hot_board array
-                // stops at the size check.
+                // Walks result → config → hot_board, checking each level for null and a missing
+                // key. Any absent level leaves hot_board null, and a null or empty hot_board has
+                // no item to offer, which leads to the fixed link instead of throwing.
                 JSONObject result = null;
                 if (json != null && json.containsKey("result")) {
                     result = json.getJSONObject("result");
@@ -173,54 +231,13 @@
                 if (config != null && config.containsKey("hot_board")) {
                     hot_board = config.getJSONArray("hot_board");
                 }
-                AppWidgetShortcutDataBean bean = null;
-                if (hot_board != null && hot_board.size() > 0 && hot_board.get(0) != null) {
-                    // The first array element is turned back into a string and parsed again, this
-                    // time into the bean class.
-                    bean = JSON.parseObject(hot_board.get(0).toString(), AppWidgetShortcutDataBean.class);
-                }
-                // Only the first item of the first hot_board entry is shown; all later items are
-                // ignored.
-                if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
-                    AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean itemsBean = bean.getItems().get(0);
-                    HashMap<Integer, Object> paramsMap = new HashMap<>();
-                    // Icon-only layout when icon_type is exactly "ICON" or the title is empty. For
-                    // example, icon_type "TEXT" with title "News" takes the text layout and small
-                    // red spot, while "TEXT" with an empty title takes this branch. paramsMap maps
-                    // a view id to its image URL for loadImages.
-                    if (TextUtils.equals(itemsBean.getIcon_type(), "ICON") || TextUtils.isEmpty(itemsBean.getTitle())) {
-                        // 展示icon
-                        addImageUrl(paramsMap, itemsBean.getIcon(), R.id.app_widget_hotlist_no_text_iv);
-                        setViewVisible(views, R.id.app_widget_hotlist_no_text_layout);
-                        setViewGone(views, R.id.hotlist_appwidget_with_text_layout);
-                        updateRedSpot(
-                                itemsBean.getRed_dot_start_time(), itemsBean.getRed_dot_end_time(), itemsBean.getRed_dot_version(),
-                                CARD_STAT_ID, views, R.id.big_icon_red_spot);
-                    } else {
-                        addImageUrl(paramsMap, itemsBean.getIcon(), R.id.app_widget_hotlist_iv);
-                        setViewVisible(views, R.id.hotlist_appwidget_with_text_layout);
-                        setViewGone(views, R.id.app_widget_hotlist_no_text_layout);
-                        setViewText(views, R.id.app_widget_hotlist_tv, itemsBean.getTitle());
-                        updateRedSpot(
-                                itemsBean.getRed_dot_start_time(), itemsBean.getRed_dot_end_time(), itemsBean.getRed_dot_version(),
-                                CARD_STAT_ID, views, R.id.small_icon_red_spot);
-                    }
-                    // Both click targets receive the item's deeplink whichever layout is visible,
-                    // so the hidden one is configured too.
-                    setIntentLink(views, R.id.hotlist_appwidget_with_text_layout, buildOpenUrl(itemsBean.getDeeplink(), CARD_STAT_ID, DEFAULT_TAB));
-                    setIntentLink(views, R.id.app_widget_hotlist_no_text_iv, buildOpenUrl(itemsBean.getDeeplink(), CARD_STAT_ID, DEFAULT_TAB));
-                    WidgetLogUtil.saveUploadLog("ShortcutHotListAppWidgetManager,widgetDataUpdate:update real");
-                    // Next refresh time is now plus the CMS interval; with the default interval of
-                    // 0 it equals now. A widgetId that is not a number throws
-                    // NumberFormatException here and is handled by the catch below.
-                    loadImages(views, Integer.parseInt(widgetId), System.currentTimeMillis() + getRefreshInterval(), null, paramsMap);
+                // All entries are searched, so an empty or broken entry, or an item that cannot be
+                // drawn or opened, does not hide the good ones behind it.
+                AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean itemsBean = findDisplayableItem(hot_board);
+                if (itemsBean != null) {
+                    showItem(widgetId, itemsBean);
                 } else {
-                    // No usable item: both targets open the fixed hot-board link, and the widget
-                    // is updated with no image loading.
-                    String jumpUrl = "https://links.example/blm/hot-board-599/tab?app=news&uc_biz_str=qk_enable_gesture%3Atrue%7COPT%3AW_ENTER_ANI%401%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ABACK_BTN_STYLE%400%7COPT%3AIMMERSIVE%401&entry=widget_shortcut";
-                    setIntentLink(views, R.id.hotlist_appwidget_with_text_layout, buildOpenUrl(jumpUrl, CARD_STAT_ID, DEFAULT_TAB));
-                    setIntentLink(views, R.id.app_widget_hotlist_no_text_iv, buildOpenUrl(jumpUrl, CARD_STAT_ID, DEFAULT_TAB));
-                    updateWidget(views, Integer.parseInt(widgetId), System.currentTimeMillis());
+                    showFixedLink(widgetId);
                 }
                 WidgetLogUtil.saveUploadLog("ShortcutHotListAppWidgetManager,widgetDataUpdate:update");
             } catch (Exception e) {
@@ -229,12 +246,46 @@
             }
         } else {
             // An empty or null resultConfig takes the same fixed-link layout without any parsing.
-            String jumpUrl = "https://links.example/blm/hot-board-599/tab?app=news&uc_biz_str=qk_enable_gesture%3Atrue%7COPT%3AW_ENTER_ANI%401%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ABACK_BTN_STYLE%400%7COPT%3AIMMERSIVE%401&entry=widget_shortcut";
-            setIntentLink(views, R.id.hotlist_appwidget_with_text_layout, buildOpenUrl(jumpUrl, CARD_STAT_ID, DEFAULT_TAB));
-            setIntentLink(views, R.id.app_widget_hotlist_no_text_iv, buildOpenUrl(jumpUrl, CARD_STAT_ID, DEFAULT_TAB));
-            updateWidget(views, Integer.parseInt(widgetId), System.currentTimeMillis());
+            showFixedLink(widgetId);
             WidgetLogUtil.saveUploadLog("ShortcutHotListAppWidgetManager,widgetDataUpdate:update2");
         }
+    }
+
+    /**
+     * Draws one item that isDisplayable has accepted and starts loading its icon. A new RemoteViews
+     * is built on every call, so each branch must set every visibility, text and click link it
+     * relies on.
+     */
+    private void showItem(String widgetId, AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean itemsBean) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_hotlist_layout_1x1);
+        // Maps a view id to its image URL for loadImages.
+        HashMap<Integer, Object> paramsMap = new HashMap<>();
+        if (usesIconOnlyLayout(itemsBean)) {
+            // 展示icon
+            addImageUrl(paramsMap, itemsBean.getIcon(), R.id.app_widget_hotlist_no_text_iv);
+            setViewVisible(views, R.id.app_widget_hotlist_no_text_layout);
+            setViewGone(views, R.id.hotlist_appwidget_with_text_layout);
+            updateRedSpot(
+                    itemsBean.getRed_dot_start_time(), itemsBean.getRed_dot_end_time(), itemsBean.getRed_dot_version(),
+                    CARD_STAT_ID, views, R.id.big_icon_red_spot);
+        } else {
+            addImageUrl(paramsMap, itemsBean.getIcon(), R.id.app_widget_hotlist_iv);
+            setViewVisible(views, R.id.hotlist_appwidget_with_text_layout);
+            setViewGone(views, R.id.app_widget_hotlist_no_text_layout);
+            setViewText(views, R.id.app_widget_hotlist_tv, itemsBean.getTitle());
+            updateRedSpot(
+                    itemsBean.getRed_dot_start_time(), itemsBean.getRed_dot_end_time(), itemsBean.getRed_dot_version(),
+                    CARD_STAT_ID, views, R.id.small_icon_red_spot);
+        }
+        // Both click targets receive the item's deeplink whichever layout is visible, so the
+        // hidden one is configured too.
+        setIntentLink(views, R.id.hotlist_appwidget_with_text_layout, buildOpenUrl(itemsBean.getDeeplink(), CARD_STAT_ID, DEFAULT_TAB));
+        setIntentLink(views, R.id.app_widget_hotlist_no_text_iv, buildOpenUrl(itemsBean.getDeeplink(), CARD_STAT_ID, DEFAULT_TAB));
+        WidgetLogUtil.saveUploadLog("ShortcutHotListAppWidgetManager,widgetDataUpdate:update real");
+        // Next refresh time is now plus the CMS interval; with the default interval of 0 it equals
+        // now. A widgetId that is not a number throws NumberFormatException here, which pushData
+        // catches.
+        loadImages(views, Integer.parseInt(widgetId), System.currentTimeMillis() + getRefreshInterval(), null, paramsMap);
     }
 
     public void refreshIfAdded() {
@@ -266,7 +317,7 @@
         if (InstrumentAPI.support(surgeon, "9")) {
             return (Long) surgeon.surgeon$dispatch("9", new Object[]{this});
         }
-        // Interval comes from the CMS key and is 0 when unset; pushData adds it to the current
+        // Interval comes from the CMS key and is 0 when unset; showItem adds it to the current
         // time as the next refresh time.
         return CMSServiceUtil.getLong("cms_app_widget_next_refresh", 0L);
     }
@@ -288,14 +339,20 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, widgetId});
             return;
         }
-        // Shows no item content, only the fixed hot-board link on both click targets.
-        // dispatchUpdate does exactly the same.
+        showFixedLink(widgetId);
+    }
+
+    /**
+     * Shows no item content, only the fixed hot-board link on both click targets, and loads no
+     * image. Used by refreshWidget and dispatchUpdate, and by pushData when there is no item to
+     * show. It stays below the hook checks, so each of those methods answers only to its own key.
+     */
+    private void showFixedLink(String widgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_hotlist_layout_1x1);
         String jumpUrl = "https://links.example/blm/hot-board-599/tab?app=news&uc_biz_str=qk_enable_gesture%3Atrue%7COPT%3AW_ENTER_ANI%401%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ABACK_BTN_STYLE%400%7COPT%3AIMMERSIVE%401&entry=widget_shortcut";
         setIntentLink(views, R.id.hotlist_appwidget_with_text_layout, buildOpenUrl(jumpUrl, CARD_STAT_ID, DEFAULT_TAB));
         setIntentLink(views, R.id.app_widget_hotlist_no_text_iv, buildOpenUrl(jumpUrl, CARD_STAT_ID, DEFAULT_TAB));
-        // Timestamp is the current time, with no refresh interval added, unlike the item path in
-        // pushData.
+        // Timestamp is the current time, with no refresh interval added, unlike in showItem.
         updateWidget(views, Integer.parseInt(widgetId), System.currentTimeMillis());
     }
 
@@ -306,13 +363,8 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, widgetId});
             return;
         }
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_hotlist_layout_1x1);
-        String jumpUrl = "https://links.example/blm/hot-board-599/tab?app=news&uc_biz_str=qk_enable_gesture%3Atrue%7COPT%3AW_ENTER_ANI%401%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ABACK_BTN_STYLE%400%7COPT%3AIMMERSIVE%401&entry=widget_shortcut";
-        setIntentLink(views, R.id.hotlist_appwidget_with_text_layout, buildOpenUrl(jumpUrl, CARD_STAT_ID, DEFAULT_TAB));
-        setIntentLink(views, R.id.app_widget_hotlist_no_text_iv, buildOpenUrl(jumpUrl, CARD_STAT_ID, DEFAULT_TAB));
-        // Same fixed-link rendering as refreshWidget, also using the current time as the
-        // timestamp.
-        updateWidget(views, Integer.parseInt(widgetId), System.currentTimeMillis());
+        // Same fixed-link rendering as refreshWidget.
+        showFixedLink(widgetId);
     }
 
     @Override
